Holding a finger on a comment row opens its more-actions menu, but only where the touch lands on the row itself. If the hold starts on the avatar, the author name, or the like, dislike or reply button, no menu opens, and lifting the finger runs that view's tap action: a profile opens, a vote is cast or a reply starts. A long press on any of these five should open the same menu as a long press on the row, without also triggering the tap. Ordinary taps, including those on the more button, must keep working as they do now.

In bindData the row gets two listeners: a click listener that leads to onContentClick and a long-click listener that leads to onLongClick, which returns the result of showMoreActions. The like, dislike, reply and more views, the avatar and the user name each get a click listener only. So the long press exists at a single point, on itemView, while taps are spread over seven views.

That is a problem because of how the platform dispatches touches. A view with a click listener is clickable, and a clickable view consumes the touch that starts on it. The parent's onTouchEvent then never sees the gesture, so the long-click listener on itemView cannot fire for it. The child is not long-clickable either, unless its layout says so, so it has no long press of its own, and when the finger lifts it treats the whole hold as an ordinary click.

Take a reader who holds a finger on the author name past the long-press timeout. Under the present lines nothing happens during the hold, and on release the name's onClick calls openUserProfile(item), so the reader leaves the list for a profile. With the name also answering long presses, onLongClick runs while the finger is still down and calls showMoreActions. If that returns true, the press is consumed and openUserProfile is not called on release.

The like button is the worse case, because the stray action changes data. Today a hold on mLikeView ends in onLikeClick and so in voteHandler.onDigg(currentItem, this), although the reader most likely wanted the menu. Afterwards the same hold opens the menu and no vote is sent. A short tap on the button still reaches onLikeClick exactly as before, since the click listener itself does not change.

I want the tap and the long press to be set together, so I put both into one small private method that takes the target view and its click listener. The row, the two vote buttons, the reply button, the avatar and the name all go through it. The fault comes from adding a tap target and forgetting that it cuts a hole in the row's long press, and a single method for the pair makes that hard to repeat. The two anonymous click listeners for the avatar and the name become lambdas on the way, in the form the neighbouring bindings already use.

I considered intercepting touches at the row, or a touch listener that hands the gesture back to itemView. Both would mean redoing the timing and cancellation that View already does well, and both risk breaking the pressed state of the buttons. Another option is to have the children call itemView.performLongClick(), but that goes around through the row only to arrive at onLongClick again. Calling onLongClick directly is shorter and passes the same boolean back to the view that was actually pressed.

That boolean deserves care. When showMoreActions returns false, the long press counts as unhandled and the platform still delivers the click on release, so a hold on the avatar would then open the profile as it does today. I keep it that way: returning true regardless would swallow the gesture and leave the reader with neither the menu nor the tap. The comment on onLongClick should mention this effect, since it now matters for views whose tap does something different.

The more button stays with its plain click listener. Its tap already calls showMoreActions, so a hold on it ends in the same menu on release, and a second route adds nothing. I leave a short remark beside it so that its absence from the shared method does not look like an oversight. The content view is handed to CommentRepostHelper.bindContentView together with itemView, which probably deals with touches on the text. I leave that call alone, and how a hold on the text behaves still has to be checked by hand.

Recycling is safe. The adapter reuses a row whose tag is already a CommentItemViewHolder, and every bind replaces both listeners on each target, so nothing from an earlier comment survives. The long-press lambda captures no item at all; it goes through showMoreActions, as the row's own listener does now, and presumably acts on the holder's current item. The row's listeners also stay at the same point in bindData, straight after the base bind, so their order relative to the content binding does not move.

A test should bind a row and call performLongClick on the avatar, the name, and the like, dislike and reply views, checking each time that the menu is requested once and that no profile, vote or reply follows. It should also call performClick on the same views and see the old handlers run. Because performLongClick alone does not cover the release, a touch-level test that holds the like button and lifts is worth having, with the vote handler expected to stay untouched when showMoreActions returns true.

@@ -4,8 +4,9 @@
  * constructor looks up every child view once, including the buttons held by a CommentActionView,
  * and bindData fills them from a CommentItem on each bind. Clicks on the row, the buttons, the
  * avatar and the name are sent to handlers in the base class (item click, voting, replying, more
- * actions, profile opening). The overridden getters let the base class reach the like and dislike
- * views.
+ * actions, profile opening). A long press on the row, the avatar, the name or the like, dislike
+ * and reply buttons opens the more actions. The overridden getters let the base class reach the
+ * like and dislike views.
  */
 package com.ss.android.application.article.comment;
 
@@ -90,8 +91,7 @@
         super.bindData(context, list, item);
         // Every bind replaces the listeners, so a reused row acts on the item it now shows and not
         // on an earlier one.
-        itemView.setOnClickListener(view -> onContentClick(item, view));
-        itemView.setOnLongClickListener(view -> onLongClick(view));
+        bindPressTarget(itemView, view -> onContentClick(item, view));
         // Decides later whether the avatar comes from the signed-in account or from the comment
         // itself.
         boolean isCurrentUser = CommentImpressionUtils.isCurrentUserComment(item);
@@ -108,19 +108,21 @@
         mContentView.setVisibility(TextUtils.isEmpty(item.mContent) ? View.GONE : View.VISIBLE);
         CommentRepostHelper.bindContentView(mContentView, itemView, item.mRichContents != null, impressionGroup);
 
-        mLikeView.setOnClickListener(view -> onLikeClick(view));
+        bindPressTarget(mLikeView, view -> onLikeClick(view));
         mLikeView.setText(CountFormatter.format(context, item.mDiggCount));
         // Selected state mirrors whether the current user has already liked or disliked this
         // comment.
         mLikeView.setSelected(item.mUserDigg);
 
-        mDislikeView.setOnClickListener(view -> onDislikeClick(view));
+        bindPressTarget(mDislikeView, view -> onDislikeClick(view));
         mDislikeView.setText(CountFormatter.format(context, item.mBuryCount));
         mDislikeView.setSelected(item.mUserBury);
 
         mReplyView.setText(CountFormatter.format(context, item.mCommentCount));
-        mReplyView.setOnClickListener(view -> onReplyClick(item, view));
-
+        bindPressTarget(mReplyView, view -> onReplyClick(item, view));
+
+        // A plain click listener is enough here: the tap already opens the menu that a long press
+        // opens elsewhere in the row.
         mMoreView.setOnClickListener(view -> onMoreClick(view));
 
         VectorDrawableCompat avatarPicture = VectorDrawableCompat.create(mAvatarView.getResources(),
@@ -147,18 +149,18 @@
             mTimeView.setText("");
         }
 
-        mAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserProfile(item);
-            }
-        });
-        mUserNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserProfile(item);
-            }
-        });
+        bindPressTarget(mAvatarView, view -> openUserProfile(item));
+        bindPressTarget(mUserNameView, view -> openUserProfile(item));
+    }
+
+    /**
+     * Sets the tap action of a view together with the long press shared by the whole row. A
+     * clickable child consumes the touches that start on it, so the row's own long-click listener
+     * never fires there and the child needs one as well.
+     */
+    private void bindPressTarget(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        target.setOnLongClickListener(view -> onLongClick(view));
     }
 
     private void onContentClick(CommentItem item, View view) {
@@ -167,7 +169,8 @@
 
     /**
      * The result of showMoreActions is returned so the long click counts as handled only when that
-     * call reports it.
+     * call reports it. A handled long click also keeps the pressed view's tap action from running
+     * when the finger lifts; an unhandled one still ends in that tap.
      */
     private boolean onLongClick(View view) {
         return showMoreActions();
